The server address field gives no feedback when it is left blank or filled with an address containing spaces. The listener only restyles the field when it loses focus, so the user finds out only when logging in fails. When the field loses focus, it should show an inline error for a blank or whitespace-only address and for an address with spaces in it. That error should disappear again as soon as the user returns to the field to correct it.

This listener is attached only to serverAddressEdit. It is used purely for styling. On focus gain it shows the address field's clear icon when the text is non-empty, hides the other fields' clear icons and paints the address field and serverHistoryExpand white. On focus loss it hides the icon and applies the idle colours. The content of the address is never looked at beyond the emptiness test that decides whether the clear icon shows. The blur handler is the natural moment to catch an address that cannot possibly work, and today that moment passes silently.

I want the feedback inline, on the field itself, through TextView's setError. serverAddressEdit has setClearIconVisible, so it is probably a subclass of EditText and inherits setError unchanged. The alternative the code suggests is to keep doing nothing here and let the login path report the failure. That mixes "the address is malformed" with "the server did not answer" and arrives late. Checking once on blur keeps the message next to the cause and does not nag on every keystroke.

The check itself stays deliberately narrow, because this class has no business guessing at valid hosts or ports. An empty or whitespace-only address gets "Server address is required". TextUtils.isEmpty alone would let "   " through, so I also test trim(). An address with any whitespace character anywhere gets "Server address must not contain spaces". Nothing else is judged. This covers leading and trailing spaces, which are an easy typo to make and invisible in the field. The logic goes into a small static helper that returns the message or null. That way the else branch can pass the result straight to setError, where null clears any earlier error. The file has no string resources of its own for this, so the two messages sit as constants at the top of the class rather than scattered inline.

On focus gain the error must be cleared first. Otherwise the error popup and the error drawable would linger while the user edits, and they would compete with the clear icon shown a line later. So setError(null) goes at the very start of the hasFocus branch, before setClearIconVisible. I also update both branch comments: the gain comment mentions clearing the error, and the loss comment mentions the check. The remark that no other field is touched on loss stays true.

Take an empty address. At present, blurring it just greys the field. Afterwards the field shows "Server address is required". For "10.0.0.1 :8080", the present code again only restyles, while the new code reports "Server address must not contain spaces". For "10.0.0.1:8080" the helper returns null, setError(null) is a no-op, and the behaviour matches today's exactly. Refocusing any of them removes the error and then shows the clear icon for the non-empty ones as before.

A test should pin the helper's three outcomes: empty and "   " give the required message, any embedded or surrounding whitespace gives the spaces message, and an ordinary host:port gives null. An instrumented check should confirm that focus gain clears a previously set error. The styling calls and the other fields are untouched, and callers keep constructing the listener the same way.

@@ -10,6 +10,9 @@
 import com.stareyes.hw.R;
 
 class UserNameFocusListener implements View.OnFocusChangeListener {
+    private static final String ADDRESS_EMPTY_MESSAGE = "Server address is required";
+    private static final String ADDRESS_SPACE_MESSAGE = "Server address must not contain spaces";
+
     final LoginActivity loginActivity;
 
     UserNameFocusListener(LoginActivity loginActivity) {
@@ -21,8 +24,10 @@
         // On gain, the server address clear icon shows only if that field has text, and the
         // username, password and verification code icons are hidden. The address field and
         // expander turn white. Password and username take the idle background but keep their text
-        // colour.
+        // colour. Any address error shown on the last focus loss is cleared first so it does not
+        // linger while the user corrects the address.
         if (hasFocus) {
+            loginActivity.serverAddressEdit.setError(null);
             if (!TextUtils.isEmpty(loginActivity.serverAddressEdit.getText().toString())) {
                 loginActivity.serverAddressEdit.setClearIconVisible(true);
             }
@@ -40,8 +45,9 @@
             loginActivity.usernameEdit.setBackgroundColor(loginActivity.getResources().getColor(R.color.login_edit_no_foucs));
         } else {
             // On loss, the address field's icon hides, and the field and expander take the idle
-            // colours. No other field is touched, so whichever listener next handles a focus gain
-            // sets those fields.
+            // colours. The address is then checked and an inline error is shown if it is blank or
+            // contains whitespace. No other field is touched, so whichever listener next handles a
+            // focus gain sets those fields.
             loginActivity.serverAddressEdit.setClearIconVisible(false);
             loginActivity.serverAddressEdit.setTextColor(loginActivity.getResources().getColor
                     (R.color.login_edit_no_foucs_text));
@@ -50,6 +56,25 @@
                     (R.color.login_edit_no_foucs));
             loginActivity.serverHistoryExpand.setBackgroundColor(loginActivity.getResources().getColor
                     (R.color.login_edit_no_foucs));
+
+            String problem = describeAddressProblem(loginActivity.serverAddressEdit.getText().toString());
+            loginActivity.serverAddressEdit.setError(problem);
         }
     }
+
+    /**
+     * Returns a message describing what is wrong with the given server address, or null when the
+     * address looks usable. Only problems that can be told from the text itself are reported.
+     */
+    private static String describeAddressProblem(String address) {
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            return ADDRESS_EMPTY_MESSAGE;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return ADDRESS_SPACE_MESSAGE;
+            }
+        }
+        return null;
+    }
 }
